There is no working way to stop a panel slide once it has started. If the sliding layout cancels the running task, for example because the user touches the screen again mid-animation, the background loop ignores the cancellation and keeps stepping until it reaches a bound. It then records the panel as fully opened or closed. Meanwhile the view never receives the final margin, so the view and the stored state disagree. A cancelled slide should stop where it is and leave the margin, the open/closed state and the sliding flag consistent with each other.

Today `slide` loops forever. Each step adds `speed[0]` to the margin, publishes the intermediate value and pauses 15 ms. The loop ends only when the margin passes `-rightParams.width` or 0. At that point it clamps the margin, sets `rightOpened` from the sign of the speed, clears the static `sliding` flag and returns the clamped value. The loop never calls `isCancelled()`, so `AsyncTask.cancel` has no effect on it.

This matters because of how `AsyncTask` treats a cancelled task. `publishProgress` drops updates once the task is cancelled. The framework also calls `onCancelled(Result)` instead of `onPostExecute`. This class overrides `onPostExecute` but not `onCancelled`, so after a cancel nothing applies the final margin or tells the listener anything. Take a right panel of width 200, a starting margin of 0 and the layout's `execute(-40)`, cancelled just after -80 is published. Under the present lines the loop keeps running through -120, -160 and -200, whose updates are silently dropped. It then clamps -240 to -200, sets `rightOpened` to true and clears `sliding`. The view stays at -80 while the layout believes the panel is fully open at -200. The next tap or drag then works from a wrong state.

The feature I want is a clean stop. At the top of every iteration, before the speed is added, the loop checks `isCancelled()`. If the task is cancelled, the loop clears `sliding`, records `rightOpened`, and returns the margin the view already shows. With the same example, the iteration after -80 sees the cancellation and returns -80. `rightOpened` becomes true because -80 is not 0, and `sliding` becomes false. The view, the flag and the stored state then all agree on -80.

For `rightOpened` I use the margin itself, not the sign of the speed: any margin other than 0 counts as open. The bound branches use the speed's sign because they know where they are going. A stopped slide has no destination, so the only honest signal is whether part of the right panel still shows. This also matches `applyMargin`, which treats a margin of 0 as closed and anything else as open. I put the check before the step rather than after the pause. That way a cancel that arrives before the first step returns the unchanged starting margin and never moves the view.

The result has to reach the view, so the class gains an override of `onCancelled(Integer)`. It calls a new helper that clears `sliding`, applies the margin to `contentParams`, calls `setLayoutParams`, and calls `resetPressedState`, the same as a normal progress step. The result-taking variant of `onCancelled` needs API level 11. That is probably already the floor for this project, but I still have to check. I also considered routing the cancel through `applyMargin`. I rejected it because `applyMargin` always fires `onOpened` or `onClosed`, and a panel stopped at -80 is neither. Reporting `onOpened` there would mislead whatever the listener drives. So the stop path does not notify the listener, and I document this on both methods.

One edge case needs care. If `cancel` is called before `doInBackground` starts, the framework never runs the loop and passes null to `onCancelled`. The layout probably sets `sliding` to true before calling `execute`. If nothing clears it, the layout would stay stuck in the sliding state. So the helper clears `sliding` first and returns early on null. In that case it touches neither the margin nor `rightOpened`, which is correct because the view never moved.

A cancel can also land in the same iteration in which the margin passes a bound. The loop still takes the clamping branch and returns the clamped value with `rightOpened` set from the speed's sign, as today. `onCancelled` then applies that clamped margin. The only difference from the uncancelled case is that the listener is not called. Another edge case is a margin exactly equal to `-rightParams.width` or 0. The bounds use strict comparisons, so that value is published and the loop goes round once more, at which point a pending cancel is honoured. Uncancelled slides behave exactly as before. The existing `execute(-40)` and `execute(40)` calls from the layout behave as before, because the new check is false unless someone cancels.

Beyond the loop and the new override, the header comment needs a sentence about the cancel path, and the Javadoc of `applyMargin` should say that it runs only when a slide reaches a bound. The existing example comment about width 200 and speed -30 stays true, because it describes an uncancelled run. The layout class would be the one to keep a reference to the task and call `cancel(false)`. That belongs in a separate change. This class now simply honours the standard `AsyncTask` cancellation.

A test should pin down three cases. First, cancelling after a few steps leaves `contentParams.leftMargin` at the last published value, with `rightOpened` equal to whether that value is non-zero, `sliding` false and no listener callback. Second, cancelling before execution leaves the margin and `rightOpened` untouched and clears `sliding`. Third, an uncancelled slide still ends at -200 or 0 and fires `onOpened` or `onClosed` exactly once.

@@ -4,6 +4,8 @@
  * applies it on the UI thread. Once the margin passes either bound (-rightParams.width or 0), it
  * is clamped and returned. onPostExecute then applies the final margin and notifies the layout's
  * operationListener. The background loop also writes rightOpened and the static sliding flag.
+ * A cancelled task stops at the margin it has reached instead of running on to a bound;
+ * onCancelled applies that margin without notifying the listener.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.utility;
 
@@ -19,6 +21,13 @@
     protected Integer slide(Integer... speed) {
         int leftMargin = this.layout.contentParams.leftMargin;
         while (true) {
+            // A cancelled slide stops where it is. The right panel counts as open whenever any
+            // part of it is still showing, the same rule applyMargin uses.
+            if (isCancelled()) {
+                this.layout.rightOpened = leftMargin != 0;
+                BidirectionalSlidingLayout.sliding = false;
+                return Integer.valueOf(leftMargin);
+            }
             // Example: width 200, starting margin 0, speed -30 publishes -30, -60 and so on down
             // to -180, then -210 is clamped to -200 and returned with rightOpened set to true.
             leftMargin += speed[0].intValue();
@@ -51,7 +60,8 @@
 
     /**
      * A final margin of 0 (right panel closed) reports onClosed and any other value reports
-     * onOpened.
+     * onOpened. This runs only when a slide reaches a bound; a cancelled slide goes through
+     * applyStoppedMargin instead.
      */
     protected void applyMargin(Integer leftMargin) {
         if (this.layout.operationListener != null) {
@@ -71,6 +81,21 @@
         this.layout.resetPressedState();
     };
 
+    /**
+     * Applies the margin at which a cancelled slide stopped. The listener is not told, since the
+     * panel is neither fully opened nor fully closed. A null margin means the task was cancelled
+     * before the loop ran, so only the sliding flag is cleared.
+     */
+    protected void applyStoppedMargin(Integer leftMargin) {
+        BidirectionalSlidingLayout.sliding = false;
+        if (leftMargin == null) {
+            return;
+        }
+        this.layout.contentParams.leftMargin = leftMargin.intValue();
+        this.layout.contentView.setLayoutParams(this.layout.contentParams);
+        this.layout.resetPressedState();
+    };
+
     @Override
     protected Integer doInBackground(Integer... speed) {
         return slide(speed);
@@ -85,4 +110,9 @@
     protected void onProgressUpdate(Integer... leftMargin) {
         updateLayout(leftMargin);
     };
+
+    @Override
+    protected void onCancelled(Integer leftMargin) {
+        applyStoppedMargin(leftMargin);
+    };
 }
